ImageCache always hands a null ViewCreator to its implementation, so on KITKAT and later the disk cache never receives a CacheListener. ApiImageCache already knows how to build one from a ViewCreator, but no public entry point can supply it. Callers who already hold a ViewCreator have no way to use it here.

Callers should be able to give the cache a ViewCreator when they create it, or later, and have plain cacheBitmap calls use it. They should also be able to pass one for a single call. Existing code that never supplies one must behave exactly as it does now.

Today the public surface of ImageCache is a constructor taking an Activity, a no-argument constructor, trimMemory() and cacheBitmap(url, bitmap). The two-argument cacheBitmap forwards to impl.cacheBitmap(url, bitmap, null), and its own comment says no ViewCreator is passed from there. ApiImageCache.cacheBitmap builds a CacheListener from the ViewCreator only when that argument is non-null. So the one path that can build a listener is unreachable from outside the package. The CacheImpl interface already carries a ViewCreator parameter, and the public class simply never fills it.

The ViewCreator interface is public and nested in ImageCache. Elsewhere in the program it is already passed around: the layout inflater compatibility code takes an ImageCache.ViewCreator in setFactory and keeps one as a delegate. So callers plausibly hold a ViewCreator at the moment they build or use the cache, and the gap is purely in this class's API.

I want two ways in. The first is a default ViewCreator held by the ImageCache instance, given to a new constructor or replaced later through a setter. The plain cacheBitmap(url, bitmap) uses it. The second is a three-argument public cacheBitmap that takes a ViewCreator for that call alone. The stored default covers the common case: one creator for the lifetime of the cache. The per-call form covers callers that need a different creator for a particular bitmap, without mutating shared state around the call.

The code suggests another route: widen only the public cacheBitmap signature and drop the stored field. That would force every call site to thread the creator through. The setup code that creates the cache is the natural place to decide the creator, so a stored default fits better. I also keep the stored value and the per-call value separate. An explicit argument does not overwrite the field. Otherwise a one-off call would silently change later plain calls.

The existing ImageCache(Activity) constructor delegates to the new ImageCache(Activity, ViewCreator) with null. The platform check and the LegacyImageCache((byte)0) construction then live in one place, along with the comment about the ignored byte argument. Overload resolution is not ambiguous. There is exactly one two-argument constructor, and a call with only an Activity still picks the one-argument form. The no-argument constructor keeps setting impl to null and leaves the new field at its default of null.

Backwards compatibility is the main constraint. A caller that uses ImageCache(Activity) and cacheBitmap(url, bitmap) today gets impl.cacheBitmap(url, bitmap, null). After the change the field is null unless someone sets it, so the same call still passes null. On KITKAT and later, ApiImageCache still hands the disk cache a null listener. trimMemory is untouched and still uses level 1.

Now an example with a creator. Take an ImageCache built as new ImageCache(activity, creator) on a KITKAT-or-later device, and a call to cacheBitmap("a.png", bmp). Under the present lines that constructor does not exist, and the only possible call yields diskCache.cacheBitmap("a.png", bmp, null). Under the new lines impl.cacheBitmap receives creator. ApiImageCache sees a non-null viewCreator and calls diskCache.cacheBitmap("a.png", bmp, new CacheListener(apiCache, creator)). With the same cache, cacheBitmap("b.png", bmp, null) passes null explicitly. That call gets no listener, and the stored creator still applies to the next plain call.

Below KITKAT, impl is a LegacyImageCache. Its cacheBitmap has an empty body, so any ViewCreator, stored or per-call, is ignored there, just as bitmaps are. I add a comment in that empty body saying so. Otherwise a reader may assume the setter has an effect on every platform.

The no-argument constructor needs thought. setViewCreator and getViewCreator only touch the field, so they work on such an instance. Both cacheBitmap overloads still dereference a null impl and throw NullPointerException, exactly as the header comment already states for cacheBitmap. I leave that behaviour alone, because guarding it is a separate concern. I add a short comment there so nobody reads the setter as making the instance usable.

Several comments become inaccurate and need mending. The header comment should mention that a ViewCreator can be supplied at construction or later, and that the plain cacheBitmap uses it. The comment inside cacheBitmap(url, bitmap) currently says no ViewCreator is passed from there. It now has to say that the stored one is passed, and that no listener is built only while none is set. The comment in ApiImageCache about the null listener when there is no ViewCreator stays correct as written.

Other files rely on the nested ViewCreator interface, and it does not change. Everything added is additive: one field, one constructor, a setter, a getter and one cacheBitmap overload.

A test should pin down four things. A cache built with the one-argument constructor still forwards a null ViewCreator. A cache built with a creator forwards that creator on the plain call. A creator set later takes effect for subsequent plain calls, and setting null turns it off again. The three-argument call forwards exactly its own argument, including null, and leaves getViewCreator returning what was stored before. Asserting on the ViewCreator reaching the implementation is the simplest observable, since LegacyImageCache drops it and the disk cache lives elsewhere.

@@ -2,7 +2,9 @@
  * Picks a cache implementation from the platform level and forwards trim and caching calls to it.
  * From KITKAT up, ApiImageCache hands bitmaps to a DiskCacheImpl and wraps an optional ViewCreator
  * in a CacheListener; below that, LegacyImageCache only records the trim level and keeps no
- * bitmaps. After the no-argument constructor, impl is null, so trimMemory and cacheBitmap throw
+ * bitmaps. A ViewCreator can be given at construction or set later; cacheBitmap without an
+ * explicit ViewCreator passes that stored one on, so ApiImageCache can build a CacheListener.
+ * After the no-argument constructor, impl is null, so trimMemory and cacheBitmap throw
  * NullPointerException.
  */
 package app.loader;
@@ -17,11 +19,29 @@
 public final class ImageCache
 {
     private CacheImpl impl;
+    private ViewCreator viewCreator;
 
     public ImageCache(Activity context)
     {
+        this(context, null);
+    }
+
+    public ImageCache(Activity context, ViewCreator viewCreator)
+    {
         // The byte argument only reaches the package-visible constructor; its value is ignored.
         impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ApiImageCache(context) : new LegacyImageCache((byte)0);
+        this.viewCreator = viewCreator;
+    }
+
+    public final void setViewCreator(ViewCreator viewCreator)
+    {
+        // Only later calls to cacheBitmap(String, Bitmap) see the new value; null turns it off.
+        this.viewCreator = viewCreator;
+    }
+
+    public final ViewCreator getViewCreator()
+    {
+        return viewCreator;
     }
 
     public final void trimMemory()
@@ -32,9 +52,16 @@
 
     public final void cacheBitmap(String url, Bitmap bitmap)
     {
-        // No ViewCreator is passed from here, so ApiImageCache builds no CacheListener on this
-        // path.
-        impl.cacheBitmap(url, bitmap, null);
+        // The stored ViewCreator is passed on; while none is set, ApiImageCache builds no
+        // CacheListener on this path.
+        impl.cacheBitmap(url, bitmap, viewCreator);
+    }
+
+    public final void cacheBitmap(String url, Bitmap bitmap, ViewCreator viewCreator)
+    {
+        // The given ViewCreator applies to this call only and leaves the stored one unchanged;
+        // null caches without a CacheListener even when one is stored.
+        impl.cacheBitmap(url, bitmap, viewCreator);
     }
 
     interface CacheImpl
@@ -102,11 +129,13 @@
         @Override
         public final void cacheBitmap(String url, Bitmap bitmap, ViewCreator viewCreator)
         {
+            // Below KITKAT no bitmaps are kept, so any ViewCreator, stored or given, is ignored.
         }
     }
 
     public ImageCache()
     {
+        // viewCreator also starts null; setViewCreator works here, but cacheBitmap still throws.
         impl = null;
     }
 
